When a build started from a run console fails, the console gets no closing line. Successful builds say they finished, while a failed one just stops, so the user cannot tell whether it ended or hangs. A failed build should end with a clearly visible line on the error output that names the task. If the pre-build message was never shown for that build, it should appear with the failure so the context is not lost. The listener must also let go of its message-bus connection even when writing to the console throws. Output for all other results stays as it is.

The listener returned by notificationListener reports one build to one process handler. In afterFinished it compares the result's message type with MessageType.ERROR and writes the "build.finished" text only when the two differ. For an error result it writes nothing and goes straight to connection.disconnect(). So the one outcome a user most needs to hear about is the one this listener keeps silent on.

Take a task named "Build" whose result type is MessageType.INFO. Today the handler receives a newline, the bundle's finished text for "Build" and another newline. With the same task and a result type of MessageType.ERROR, the handler receives no text at all from afterFinished. Whatever the compiler printed is then the last thing in the console, and nothing there separates a build that ended from one that is still busy.

The simplest repair would be to drop the condition and let error results print the finished text as well. I don't want that, because a failed build would then carry the same wording as a good one, with only the output stream to tell them apart. Colour alone is a weak signal, and it vanishes as soon as someone copies the console text into a message. The failure needs words of its own.

For the wording I choose the task name followed by "did not finish successfully" rather than a flat "failed". The listener sees only a message type, so it cannot tell why an error result came about. A build the user stops may perhaps also arrive with the error type, and that still has to be checked. The longer phrase is true in both cases, while "failed" would read oddly after a deliberate stop.

The text sits in a constant in this class, not behind a bundle key. I don't know of an existing key for a failed build, and asking a bundle for a key that is absent would put a placeholder in front of the user exactly when the message matters. The cost is that the phrase is not localised. It is a single constant, marked for the hard-coded string inspection, so moving it to a bundle later is a small step.

A failure line can easily drown under a long run of compiler errors, so I want it to stand out. buildDescription already has a shape for that: a header padded with '=' signs up to 80 characters, optionally followed by a pre-build message on the next line. Using the same shape for the failure makes the end of a failed build look like the headers that buildDescription makes. I move the padding and the optional second line into a private helper, paddedDescription, which both cases call, so that the width lives in one place.

With the task "Build" the failure header is "Build did not finish successfully " including its trailing space, which is 34 characters long. The padding therefore adds 46 '=' signs, and the line comes to exactly 80. The handler receives a newline, that line and a newline, passed with MessageType.ERROR so that it belongs on the error output. A task name long enough to push the header to 80 characters or beyond simply gets no signs, because the count is held at zero from below.

The move must not alter what buildDescription returns. The helper appends the header, then the repeated '=' signs for the remaining width, then a newline and the message if there is one, which is the same sequence as before. A header of 30 characters still gets 50 signs. CLionCompileFileUtil calls this method, and its four parameters and its result stay as they are.

There is a second gap around the pre-build message. It is written only from beforeStarted, so if the listener never receives that event for its build, or the write throws there, the message is lost. That hurts most when the build then fails, since the message is probably the context that explains what was being built. I let the listener remember whether the message was written, and the failure text carries it only when it was not.

Repeating the message in every failure would be simpler and need no state, but in the ordinary case the user would read it twice. The flag is set after the write returns, not before, so a write that throws leaves it false and the message gets another chance. I make it volatile because the start and finish events may well come in on different threads. When the message is null the flag never becomes true, which does no harm, since null adds nothing to the failure text.

As an example, suppose the message is "Using profile Debug", no start event reaches the listener, and an error result arrives. Today the console gets neither the message nor a closing line. Under the new behaviour the padded failure line comes first and "Using profile Debug" follows on its own line. Had the start event come through, only the padded line would be written at the end. For results that are not errors I leave a missed message alone, since their output should not shift.

The last weakness is the disconnect itself. It follows the write, so an exception from the handler, for instance from a listener attached to it, skips connection.disconnect() and the subscription stays alive after its build is over. Now that error results write text too, that exposure would grow to every failed build. Putting the write in a try block with the disconnect in finally closes it, and I don't catch the exception, because hiding it would only trade one silent problem for another. Events with another build id still return before the try block, so they neither write nor disconnect.

Callers need no adjustment. ClionBuildUtil.kt passes its connection as the first argument, and the parameter list of notificationListener stays the same. What remains to check is whether some other part of the build already prints a closing line of its own for errors. I think that is unlikely to clash badly, but two failure lines in one console would be clumsy.

A test should record what the process handler receives. It should pin the error result with "Build" to one 80-character line on the error stream, with and without a preceding start event when a pre-build message is set. It should confirm that an informational result still gives only the finished text, and that an event for a different build id writes nothing and leaves the connection connected. A handler listener that throws should still leave the connection disconnected. Finally, a buildDescription case with a short header and one past 80 characters guards the shared padding.

@@ -2,7 +2,8 @@
  * Helpers that report C/C++ build progress in a run console. StopBuildAction finds the build
  * context stored as a client property on a console view and stops it. The action is enabled only
  * while that build is running. notificationListener returns a listener that writes lines to a
- * process handler for one build id and then disconnects its message-bus connection.
+ * process handler for one build id, among them a closing error line when that build fails, and
+ * then disconnects its message-bus connection.
  * buildDescription builds a header padded with '=' characters, and getBuildSessionId reads the
  * execution session id from console content.
  */
@@ -42,6 +43,19 @@
    */
   public static final Key<RunnerAndConfigurationSettings> BEFORE_RUN_TASK_CONFIGURATION = Key.create("BEFORE_RUN_TASK_EXECUTION_ENVIRONMENT");
 
+  /**
+   * Width in characters up to which console headers are padded with '=' signs.
+   */
+  private static final int HEADER_WIDTH = 80;
+
+  /**
+   * Follows the task name in the closing line of a build with an error result. The wording also
+   * holds for a build that was interrupted. The trailing space keeps the words apart from the
+   * padding.
+   */
+  @SuppressWarnings("HardCodedStringLiteral")
+  private static final String FAILURE_SUFFIX = " did not finish successfully ";
+
   public static class StopBuildAction extends DumbAwareAction {
     private final @NotNull ConsoleViewImpl myConsoleView;
 
@@ -86,6 +100,17 @@
     }
   }
 
+  /**
+   * Creates a listener that reports the build with the given id to the process handler.
+   * <p>
+   * The pre-build message, if any, is written before the build starts. When the build ends, a
+   * closing line is written: the "finished" text for ordinary results, or a padded failure line
+   * on the error stream for error results. A pre-build message that has not been written by then
+   * is included in the failure text.
+   * <p>
+   * The connection is disconnected once the build has ended, even if writing the closing line
+   * throws.
+   */
   @NotNull
   public static CidrBuildListener notificationListener(@NotNull final MessageBusConnection connection,
                                                        @NotNull final CidrBuildId buildId,
@@ -93,6 +118,9 @@
                                                        @NotNull final String taskName,
                                                        @Nullable final String preBuildMessage) {
     return new CidrBuildListener() {
+      // Volatile because the start and finish events may arrive on different threads.
+      private volatile boolean myPreBuildMessageShown = false;
+
       @Override
       public void beforeStarted(@NotNull CidrBuildEvent buildEvent) {
         // Events carrying another build id are ignored, so only the build this listener was made
@@ -100,20 +128,32 @@
         if (!buildId.equals(buildEvent.getBuildId())) return;
         if (preBuildMessage != null) {
           showBuildLogNotification(processHandler, MessageType.INFO, preBuildMessage + '\n');
+          // Set only after the write, so a message that could not be written is not lost.
+          myPreBuildMessageShown = true;
         }
       }
 
       @Override
       public void afterFinished(@NotNull CidrBuildEvent buildEvent, @NotNull CidrBuildResult result) {
         if (!buildId.equals(buildEvent.getBuildId())) return;
-        // Error results get no "finished" line, but the connection is still disconnected below.
-        if (result.getMessageType() != MessageType.ERROR) {
-          showBuildLogNotification(processHandler, result.getMessageType(),
-                                   '\n' + CidrRunnerBundle.message("build.finished", taskName) + '\n');
+        try {
+          if (result.getMessageType() == MessageType.ERROR) {
+            // The pre-build message is repeated only if the user has not seen it yet.
+            String missedMessage = myPreBuildMessageShown ? null : preBuildMessage;
+            showBuildLogNotification(processHandler, MessageType.ERROR,
+                                     '\n' + failureDescription(taskName, missedMessage) + '\n');
+          }
+          else {
+            showBuildLogNotification(processHandler, result.getMessageType(),
+                                     '\n' + CidrRunnerBundle.message("build.finished", taskName) + '\n');
+          }
         }
-        // Runs only for the matching build, so after that build finishes the listener gets no
-        // further callbacks; events for other ids returned early above.
-        connection.disconnect();
+        finally {
+          // Runs only for the matching build, so after that build finishes the listener gets no
+          // further callbacks, even if the write above throws; events for other ids returned
+          // early above.
+          connection.disconnect();
+        }
       }
     };
   }
@@ -162,11 +202,25 @@
     else {
       header = CLionExecutionBundle.message("cpp.build.description.1", task);
     }
+    return paddedDescription(header, preBuildMessage);
+  }
+
+  /**
+   * Text that closes the console output of a build with an error result. It has the same shape as
+   * the text of buildDescription, so that it stands out below long compiler output.
+   */
+  @NotNull
+  private static String failureDescription(@NotNull String taskName, @Nullable String preBuildMessage) {
+    return paddedDescription(taskName + FAILURE_SUFFIX, preBuildMessage);
+  }
+
+  @NotNull
+  private static String paddedDescription(@NotNull String header, @Nullable String preBuildMessage) {
     StringBuilder description = new StringBuilder();
     description.append(header);
-    // Pads the header to 80 characters. A 30-character header gets 50 '=' signs, while a header of
+    // Pads the header to HEADER_WIDTH. A 30-character header gets 50 '=' signs, while a header of
     // 80 or more characters gets none, because the max with 0 keeps the count from going negative.
-    description.append(StringUtil.repeatSymbol('=', Math.max(80 - header.length(), 0)));
+    description.append(StringUtil.repeatSymbol('=', Math.max(HEADER_WIDTH - header.length(), 0)));
     // The pre-build message goes on its own line after the padded header.
     if (preBuildMessage != null) {
       description.append('\n').append(preBuildMessage);
